The alert dialog fragment can only show text that lives in resources. Its onCreate already reads a run-time message string, but no constructor ever stores one, and there is no way at all to give a run-time title. A caller that wants to show a computed message, such as a formatted address or an error detail, has to build the arguments bundle by hand. Callers should be able to show a message dialog, with or without the OK/Cancel broadcast, from plain strings, and the dialog must still come back correctly after the fragment is recreated.

Today every AlertDialogFragment is configured through its arguments bundle. Its constructors fill the keys "TITLE_ID", "MESSAGE_ID", "LIST_ITEMS_ID" and "BROADCAST_KEY". onCreate copies them into fields, and onCreateDialog builds either the pick-a-choice list or the linkified message dialog. onCreate also reads "MESSAGE_STR" into mMessage, and onCreateDialog prefers mMessage over mMessageResId when it is set. That path is dead, though. None of the four argument constructors puts "MESSAGE_STR", so the only way to reach it is to create the fragment with the no-argument constructor and hand-assemble a Bundle with the literal key. That is easy to mistype, and a typo leaves the message on resource 0, which fails at run time.

The title has the same limit, and worse. Both message builders call setTitle(mTitleResId) directly, so the title can only be a resource id. A call with id 0 would make the builder look up resource 0 and fail.

The obvious fix is another constructor taking a String message, but that does not work here. The natural signature (int titleResId, String message) is already taken by (int listItemsResId, String broadcastKey), which MapFragment uses with R.array.choicePickerItems and BROADCAST_KEY_MAP. A caller writing new AlertDialogFragment(R.string.alert_title_info, "some text") today gets a list dialog with the string id as its item array and "some text" as a broadcast action. The list would then fail to load its items when shown. I cannot reuse or reorder those parameters without breaking that caller, and overloading on the same types is impossible.

So the run-time text has to come in through static factory methods. I am adding a small family named newMessage. There are two that take a title resource and a message string, with and without a broadcast key, and two that take a title string and a message string, again with and without a key. All four go through a private helper that creates the fragment with the public no-argument constructor and sets the bundle. This matters for recreation. Android rebuilds the fragment through that constructor and hands back the saved arguments, so a factory that only wrote fields would lose the text on rotation. Keeping everything in the bundle, as the existing constructors already do, makes recreation work without extra code.

The key strings are now used in constructors, factories and onCreate. A mismatch between any two of them would drop text silently, so I am moving them into private constants: ARG_TITLE_ID, ARG_TITLE_STR, ARG_MESSAGE_ID, ARG_MESSAGE_STR, ARG_LIST_ITEMS_ID and ARG_BROADCAST_KEY. Their values stay exactly as they are ("TITLE_ID", "MESSAGE_ID" and so on). A fragment whose arguments were saved before an update is therefore restored the same way, and nothing outside the class depends on the names. The existing constructors switch to the constants so that there is one spelling of each key, but they put exactly what they put today.

The new "TITLE_STR" argument lands in a new mTitle field in onCreate, next to mMessage. The rule matches the existing one for messages: a string, when present, wins over the resource. Bundle.getString returns null for an absent key and Bundle.getInt returns 0, so old-style fragments built with the constructors end up with mTitle null and mTitleResId set. They are titled exactly as before. I am updating the comment above the fields so it also explains the null convention for the string fields. I am also updating the onCreate comment, because it currently mentions only MESSAGE_STR.

The bigger structural change is in the message branch of onCreateDialog. Both sub-branches currently repeat the same chain of new AlertDialog.Builder, setIcon, setTitle(mTitleResId), setView and setInverseBackgroundForced, and only the buttons differ. Choosing between setTitle(CharSequence) and setTitle(int) in the middle of a fluent chain is clumsy. So I am building one builder up front with the icon, the text view and the inverse background, and setting the title on it with a plain if. It uses mTitle when that is non-null, otherwise mTitleResId when that is nonzero, and otherwise no title. The two sub-branches then only add their buttons and call create. This also removes the duplicated chain, so a future change to icon or view settings needs to happen in one place only.

A side effect of the "otherwise no title" case is that a message dialog with neither title string nor title id now shows without a title rather than failing on resource 0. Current callers always pass a real title resource, so they are unaffected. It does make newMessage with a null title string a sensible way to get an untitled message. The list branch is left alone. It keeps its fixed R.string.pick_a_choice title and setItems(mListItemsResId), because that branch is not about run-time text.

The broadcast behaviour does not change. In the keyed message dialog, both buttons still share the one Intent created with mBroadcastKey, and each click still overwrites "WHICH" with AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE before sending through LocalBroadcastManager. The factory with a broadcast key just passes the key through ARG_BROADCAST_KEY. A null key given to the three-argument factories is stored as a null string, and getString returns null for it just as for an absent key. It therefore selects the OK-only dialog, which is why the two-argument factories can simply delegate with null.

Take two examples. new AlertDialogFragment(R.string.alert_title_info, R.string.gps_turned_off_message, MainActivity.BROADCAST_KEY_GPS_SETTINGS) today sets TITLE_ID, MESSAGE_ID and BROADCAST_KEY. It produces a dialog titled with alert_title_info, the GPS message, and OK/Cancel buttons broadcasting -1 or -2. After the change the same constructor puts the same three keys, mTitle is null, the builder takes setTitle(R.string.alert_title_info), and the result is identical. AlertDialogFragment.newMessage(R.string.alert_title_info, "Lat 12.3, Lon 45.6") has no equivalent today. After the change the bundle holds TITLE_ID and MESSAGE_STR with a null BROADCAST_KEY. onCreate gives mMessage "Lat 12.3, Lon 45.6", mMessageResId 0 and mListItemsResId 0. The message branch shows that text under the resource title with a single OK button.

Overload resolution needs care. newMessage(int, String) and newMessage(String, String) cannot collide, because an int argument never matches a String parameter and a null first argument cannot go to an int. The three-argument pairs behave the same way. The existing constructors are untouched in signature, so every current caller compiles and gets the same dialog.

Tests should pin down four things. A fragment from each newMessage factory, run through onCreate, should expose the right title and message choice, including after the arguments are saved and restored. A string title should take precedence over a title id. A message dialog with neither title should show without one. The keyed factory should still broadcast -1 and -2 on OK and Cancel under the given action. A constructor-built dialog should also be checked, to confirm the shared builder did not change its title, view or buttons.

Finally, the header comment says callers use an argument constructor and mentions only a titled message. I am rewording it to cover the factories and the string title and message, so it describes how the class is meant to be used.

@@ -1,8 +1,10 @@
 /*
  * Builds one alert dialog from its arguments bundle: a pick-a-choice list when LIST_ITEMS_ID is
  * nonzero, otherwise a titled, linkified message with an OK button. Callers use an argument
- * constructor and then showDialog, which replaces any dialog already shown under the "alertDialog"
- * tag. onCreate copies the arguments into fields that onCreateDialog reads. When BROADCAST_KEY is
+ * constructor, or a newMessage factory when the title or message text is only known at run time,
+ * and then showDialog, which replaces any dialog already shown under the "alertDialog" tag.
+ * onCreate copies the arguments into fields that onCreateDialog reads; a TITLE_STR or MESSAGE_STR
+ * string wins over the matching resource id. When BROADCAST_KEY is
  * set, the choice goes out as a local broadcast whose action is that key and whose "WHICH" extra
  * is the list index or the button constant.
  */
@@ -31,13 +33,25 @@
 public class AlertDialogFragment extends CustomDialogFragment {
 
 	/**
-	 * Filled only in onCreate from the arguments; Bundle.getInt gives 0 for an absent key, which
-	 * onCreateDialog treats as not set.
+	 * Argument keys; the constructors, the factories and onCreate must agree on them, and saved
+	 * arguments are restored under these same names.
+	 */
+	private static final String ARG_TITLE_ID = "TITLE_ID";
+	private static final String ARG_TITLE_STR = "TITLE_STR";
+	private static final String ARG_MESSAGE_ID = "MESSAGE_ID";
+	private static final String ARG_MESSAGE_STR = "MESSAGE_STR";
+	private static final String ARG_LIST_ITEMS_ID = "LIST_ITEMS_ID";
+	private static final String ARG_BROADCAST_KEY = "BROADCAST_KEY";
+
+	/**
+	 * Filled only in onCreate from the arguments; Bundle.getInt gives 0 and Bundle.getString gives
+	 * null for an absent key, which onCreateDialog treats as not set.
 	 */
 	private int mTitleResId = 0;
 	private int mMessageResId = 0;
 	private int mListItemsResId = 0;
 	private String mMessage = null;
+	private String mTitle = null;
 	
 	private String mBroadcastKey = null;
 	
@@ -54,7 +68,7 @@
 		super();
 		
 		final Bundle extras = new Bundle();
-		extras.putInt("LIST_ITEMS_ID", listItemsResId);
+		extras.putInt(ARG_LIST_ITEMS_ID, listItemsResId);
 		setArguments(extras);
 	}
 	
@@ -62,8 +76,8 @@
 		super();
 		
 		final Bundle extras = new Bundle();
-		extras.putInt("TITLE_ID", titleResId);
-		extras.putInt("MESSAGE_ID", messageResId);
+		extras.putInt(ARG_TITLE_ID, titleResId);
+		extras.putInt(ARG_MESSAGE_ID, messageResId);
 
 		setArguments(extras);
 	}
@@ -72,9 +86,9 @@
 		super();
 		
 		final Bundle extras = new Bundle();
-		extras.putInt("TITLE_ID", titleResId);
-		extras.putInt("MESSAGE_ID", messageResId);
-		extras.putString("BROADCAST_KEY", broadcastKey);
+		extras.putInt(ARG_TITLE_ID, titleResId);
+		extras.putInt(ARG_MESSAGE_ID, messageResId);
+		extras.putString(ARG_BROADCAST_KEY, broadcastKey);
 
 		setArguments(extras);
 	}
@@ -83,9 +97,61 @@
 		super();
 		
 		final Bundle extras = new Bundle();
-		extras.putInt("LIST_ITEMS_ID", listItemsResId);
-		extras.putString("BROADCAST_KEY", broadcastKey);
-		setArguments(extras);
+		extras.putInt(ARG_LIST_ITEMS_ID, listItemsResId);
+		extras.putString(ARG_BROADCAST_KEY, broadcastKey);
+		setArguments(extras);
+	}
+
+	/**
+	 * Builds a message dialog whose text is only known at run time, titled with a resource and
+	 * closed with a single OK button.
+	 */
+	public static AlertDialogFragment newMessage(int titleResId, String message) {
+		return newMessage(titleResId, message, null);
+	}
+
+	/**
+	 * Builds a message dialog whose text is only known at run time, titled with a resource. With a
+	 * broadcast key, OK and Cancel broadcast as for the resource message constructor.
+	 */
+	public static AlertDialogFragment newMessage(int titleResId, String message, String broadcastKey) {
+		final Bundle extras = new Bundle();
+		extras.putInt(ARG_TITLE_ID, titleResId);
+		extras.putString(ARG_MESSAGE_STR, message);
+		extras.putString(ARG_BROADCAST_KEY, broadcastKey);
+
+		return fromArguments(extras);
+	}
+
+	/**
+	 * Builds a message dialog whose title and text are only known at run time. A null title leaves
+	 * the dialog without one.
+	 */
+	public static AlertDialogFragment newMessage(String title, String message) {
+		return newMessage(title, message, null);
+	}
+
+	/**
+	 * Builds a message dialog whose title and text are only known at run time. With a broadcast
+	 * key, OK and Cancel broadcast as for the resource message constructor.
+	 */
+	public static AlertDialogFragment newMessage(String title, String message, String broadcastKey) {
+		final Bundle extras = new Bundle();
+		extras.putString(ARG_TITLE_STR, title);
+		extras.putString(ARG_MESSAGE_STR, message);
+		extras.putString(ARG_BROADCAST_KEY, broadcastKey);
+
+		return fromArguments(extras);
+	}
+
+	/**
+	 * Goes through the no-argument constructor, as recreation does, so the text survives in the
+	 * arguments bundle.
+	 */
+	private static AlertDialogFragment fromArguments(Bundle extras) {
+		final AlertDialogFragment fragment = new AlertDialogFragment();
+		fragment.setArguments(extras);
+		return fragment;
 	}
 
 	@Override
@@ -97,12 +163,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A MESSAGE_STR string, when present, is shown instead of the MESSAGE_ID resource.
-		mMessage = getArguments().getString("MESSAGE_STR");
-		mTitleResId = getArguments().getInt("TITLE_ID");
-		mMessageResId = getArguments().getInt("MESSAGE_ID");
-		mListItemsResId = getArguments().getInt("LIST_ITEMS_ID");
-		mBroadcastKey = getArguments().getString("BROADCAST_KEY");
+		// A MESSAGE_STR or TITLE_STR string, when present, is shown instead of the matching
+		// MESSAGE_ID or TITLE_ID resource.
+		mMessage = getArguments().getString(ARG_MESSAGE_STR);
+		mTitle = getArguments().getString(ARG_TITLE_STR);
+		mTitleResId = getArguments().getInt(ARG_TITLE_ID);
+		mMessageResId = getArguments().getInt(ARG_MESSAGE_ID);
+		mListItemsResId = getArguments().getInt(ARG_LIST_ITEMS_ID);
+		mBroadcastKey = getArguments().getString(ARG_BROADCAST_KEY);
 	}
 
 	public void showDialog(FragmentManager fm)
@@ -161,15 +229,22 @@
 				textView.setText(mMessageResId);
 			Linkify.addLinks(textView, Linkify.ALL);
 
+			final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+			.setIcon(R.drawable.ic_launcher)
+			.setView(textView)
+			.setInverseBackgroundForced(true);
+
+			// A title string wins over the title resource; with neither the dialog has no title.
+			if(mTitle!=null)
+				builder.setTitle(mTitle);
+			else if(mTitleResId != 0)
+				builder.setTitle(mTitleResId);
+
 			// Without a key there is only an OK button with no listener; with one, OK and Cancel
 			// both broadcast.
 			if(mBroadcastKey == null)
 			{
-				adlg = new AlertDialog.Builder(getActivity())
-				.setIcon(R.drawable.ic_launcher)
-				.setTitle(mTitleResId)
-				.setView(textView)
-				.setInverseBackgroundForced(true)
+				adlg = builder
 				.setPositiveButton(android.R.string.ok, null)
 					.create();
 			}
@@ -180,11 +255,7 @@
 				// index.
 				final Intent intent = new Intent(mBroadcastKey);
 
-				adlg = new AlertDialog.Builder(getActivity())
-				.setIcon(R.drawable.ic_launcher)
-				.setTitle(mTitleResId)
-				.setView(textView)
-				.setInverseBackgroundForced(true)
+				adlg = builder
 				.setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
 					@Override
